The "+N" badge on order rows gets its number from daysBetween, which turns both dates into text, parses them back, divides by a fixed 24-hour day and then converts the result through text again. Besides being hard to read, this comes out one day short when the clocks go forward between start and end, and it forces the same exception handling onto the hotel, car and ticket rows. Count calendar days plainly and correctly across clock changes, with the badge rule stated once. Existing callers of daysBetween must still compile, and all other results should stay as they are.

The number behind the badge is a simple idea: how many calendar dates lie between the start and the end, whatever the time of day. The present daysBetween reaches it by a long detour. It formats each date as yyyy-MM-dd, parses that text back to get midnight, puts both through a Calendar only to read the milliseconds out again, divides by 1000 * 3600 * 24, and finally turns the long into an int by printing it and calling Integer.parseInt. Two of those steps use text as a tool for arithmetic.

The detour has a cost outside the method too. Parsing brings in the checked ParseException, so the hotel, car and ticket branches each wrap the same few statements in a try with a catch that prints the stack trace. The text being parsed has just been produced by the same formatter, so in practice that catch has nothing to catch. The three copies differ only in whether they read hotel, car or trip.

There is also a real error in the division. The parsed values are midnights in the default time zone, and two such midnights are a whole number of 24-hour days apart only if the zone's offset is the same at both. When clocks go forward, one of those days lasts 23 hours, and integer division throws away the incomplete day. In a zone with a fixed offset nobody would see this, but the method depends on the device's zone.

A concrete hotel case shows it. In the New York zone, take a check-in on 9 March 2024 at 14:00 and a check-out on 11 March at 12:00. Clocks go forward on 10 March, so the two local midnights are 47 hours apart, which is 169,200,000 ms. Divided by 86,400,000 that gives 1, and the badge reads "+1" although the stay covers two date changes. The row's own start and end dates then contradict the badge.

A ticket can lose the badge altogether. With a departure on 10 March at 23:30 and an arrival on 11 March at 00:10 in the same zone, the midnights are 23 hours apart, or 82,800,000 ms. The division gives 0, the distDays > 0 test fails, and the row does not say that the arrival is on the next day. That is exactly the short overnight trip for which comparing dates instead of elapsed time is worthwhile.

I want the calculation to say what it means. Each Date is read as year, month and day in the default zone, as the formatter does today, and those three fields are then set on a cleared UTC calendar. UTC has no clock changes, so any two such midnights are an exact multiple of 24 hours apart, and TimeUnit.MILLISECONDS.toDays returns the date difference without any remainder to lose. The local zone still decides which date a moment belongs to; it just no longer affects how long a day is.

With the same hotel input, the fields are 9 March and 11 March, their UTC midnights are 172,800,000 ms apart, and the count is 2, so the badge reads "+2". The overnight ticket gives 86,400,000 ms and a count of 1. For a stay with no clock change, say 3 May 14:00 to 5 May 12:00, both the present arithmetic and the new one give 2. When clocks go back, a 25-hour day gives 1 under the present division as well, so that direction does not change for a start before an end.

A smaller step would be to set the hour, minute, second and millisecond to zero on a local Calendar and keep the division. That removes the text but leaves the 23-hour day just as wrong. Rounding the quotient would hide the problem, yet a reader would have to work out why rounding is needed. java.time has a direct call for this, but it depends on the minimum Android level or on desugaring, which I would have to check first. Calendar is already used here and TimeUnit is in the standard library, so neither raises that question.

The signature of daysBetween needs care. It is public and static and declares ParseException, so code elsewhere may probably call it inside a try that catches that exception. If I drop the declaration, such a catch stops compiling, because Java rejects a catch for a checked exception that the body cannot throw. So I keep the name, the parameters and the throws clause, and explain the clause in a comment. The counting itself goes into a private method without a checked exception, and daysBetween simply returns its result.

That private method is what lets the three rows drop their try and catch. I put the badge rule in one private helper that takes the holder and the two timestamps, and each branch calls it with its own start and end. Declaring the timestamps as long suits every branch, since those values already go into TimeUtils.millis2Date. The helper makes the view visible and writes the "+" text only for a positive count, which is the same condition each branch tests now.

The helper never hides the badge. The branches do not hide it today either, and the header comment says every bind first resets it, so the helper relies on that and its comment says so. Zero and negative counts therefore leave the view alone. Since daysBetween can be called directly, an end before the start must still give a negative number, and subtracting the start from the end keeps that sign. Across a spring change the reversed order also improves: minus 23 hours gives 0 today and will give -1.

The final conversion needs a decision. Integer.parseInt throws NumberFormatException when the count does not fit an int, and a bare cast would silently return a wrapped number instead. Such dates are millions of years apart, so this matters only for a corrupt timestamp, but there a wrong badge is worse than a clear failure. I keep the exception type behind an explicit range check, with a message that states the count. Null dates still end in a NullPointerException, now from Calendar.setTime.

Only a few other things follow. SimpleDateFormat is no longer needed, while ParseException stays imported for the public signature, and TimeZone and TimeUnit come in. The header comment currently ties the badge to daysBetween, so it should name the helper that now shows it. The remark about a 14:00 check-in and a 12:00 check-out explains the counting rule rather than hotels, so it belongs with the count. The order in which each row fills its views does not matter to the badge, and each call stays where the block was.

A test should set the default time zone explicitly and restore it afterwards, since a run in a fixed-offset zone would pass with the present arithmetic as well. In the New York zone it should pin 2 for the March hotel stay and 1 for the overnight ticket, plus 1 across the November change. It should also pin 0 for two times on the same date, a negative count for reversed dates, and 1 for 23:30 to 00:10 on an ordinary night. All of that goes through daysBetween, with no views needed.

@@ -1,8 +1,8 @@
 /*
  * Binds one travel order to a row, filling one shared set of views differently for hotel, car and
  * ticket orders, chosen by the order's ride type. CtripOrderHolder looks up the views once in
- * prepare, and bindData writes them for each row. daysBetween gives the number of calendar days
- * between start and end, which is shown as a "+N" badge. Every bind first resets the badge and the
+ * prepare, and bindData writes them for each row. showExtraDays shows the number of calendar days
+ * between start and end as a "+N" badge. Every bind first resets the badge and the
  * number text, because holders are reused across rows.
  */
 package com.cydenix.invoice.ui.documents.order;
@@ -24,9 +24,10 @@
 import com.blankj.utilcode.utils.TimeUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CtripOrderLoader extends SBBaseLoader<CtripOrderLoader.CtripOrderHolder, CtripOrderInfo> {
 
@@ -64,17 +65,7 @@
                 holder.totalTime.setText(hotel.getNightCountStr() + "");
                 holder.endTime.setText(TimeUtils.millis2String(hotel.getEndAt(), "HH:mm"));
                 holder.endAddress.setText(TimeUtils.millis2String(hotel.getEndAt(), "MM-dd E") + " 离店");
-                try {
-                    // Only calendar dates count. A check-in at 14:00 and a check-out at 12:00 two
-                    // days later give 2, so the badge reads +2.
-                    int distDays = daysBetween(TimeUtils.millis2Date(hotel.getStartAt()), TimeUtils.millis2Date(hotel.getEndAt()));
-                    if (distDays > 0) {
-                        holder.extraDays.setVisibility(View.VISIBLE);
-                        holder.extraDays.setText("+" + distDays);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showExtraDays(holder, hotel.getStartAt(), hotel.getEndAt());
             }
         } else if (TripType.USE_CAR.name().equals(item.getRideType())) {//车
             TravelOrdersCarInfo car = item.getCar();
@@ -90,15 +81,7 @@
                 // Car orders have no duration, so this view is cleared rather than left with a
                 // value from a reused holder.
                 holder.totalTime.setText("");
-                try {
-                    int distDays = daysBetween(TimeUtils.millis2Date(car.getStartAt()), TimeUtils.millis2Date(car.getEndAt()));
-                    if (distDays > 0) {
-                        holder.extraDays.setVisibility(View.VISIBLE);
-                        holder.extraDays.setText("+" + distDays);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showExtraDays(holder, car.getStartAt(), car.getEndAt());
             }
 
         } else {//机票、火车
@@ -113,15 +96,7 @@
                 holder.startTime.setText(TimeUtils.millis2String(trip.getStartAt(), "HH:mm"));
                 holder.startAddress.setText(trip.getStartSite());
                 holder.totalTime.setText(trip.getDurationText());
-                try {
-                    int distDays = daysBetween(TimeUtils.millis2Date(trip.getStartAt()), TimeUtils.millis2Date(trip.getEndAt()));
-                    if (distDays > 0) {
-                        holder.extraDays.setVisibility(View.VISIBLE);
-                        holder.extraDays.setText("+" + distDays);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showExtraDays(holder, trip.getStartAt(), trip.getEndAt());
                 // Only a non-empty number replaces the empty text set at the top of bindData.
                 if (!TextUtils.isEmpty(trip.getNumber())) {
                     holder.sequence.setText(trip.getNumber());
@@ -136,23 +111,49 @@
      * 获取两个日期之间的天数
      */
     public static int daysBetween(Date smdate, Date bdate) throws ParseException {
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day in the default time
-        // zone, so both dates sit at midnight and their difference counts calendar days.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        smdate = sdf.parse(sdf.format(smdate));
-        bdate = sdf.parse(sdf.format(bdate));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(bdate);
-        long time2 = cal.getTimeInMillis();
-        // A day is 86,400,000 ms. For example, 23:30 one day and 00:10 the next become midnights
-        // one day apart, giving 1, while the raw 40-minute gap would give 0. An end before the
-        // start gives a negative count.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        // The long is converted to int through its decimal text, and Integer.parseInt throws
-        // NumberFormatException if the count is outside int range.
-        return Integer.parseInt(String.valueOf(between_days));
+        // Nothing here throws ParseException. It stays declared so that callers which catch it
+        // still compile.
+        return countCalendarDays(smdate, bdate);
+    }
+
+    /**
+     * Shows the "+N" badge if the end falls on a later calendar day than the start. Otherwise the
+     * badge is left as bindData reset it.
+     */
+    private static void showExtraDays(CtripOrderHolder holder, long startAt, long endAt) {
+        int distDays = countCalendarDays(TimeUtils.millis2Date(startAt), TimeUtils.millis2Date(endAt));
+        if (distDays > 0) {
+            holder.extraDays.setVisibility(View.VISIBLE);
+            holder.extraDays.setText("+" + distDays);
+        }
+    }
+
+    /**
+     * Only calendar dates count, not the time of day. A check-in at 14:00 and a check-out at 12:00
+     * two days later give 2, and 23:30 one day to 00:10 the next gives 1. An end before the start
+     * gives a negative count.
+     */
+    private static int countCalendarDays(Date start, Date end) {
+        long days = TimeUnit.MILLISECONDS.toDays(utcMidnight(end) - utcMidnight(start));
+        // A count outside int range is reported instead of being wrapped to a wrong number.
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Day count outside int range: " + days);
+        }
+        return (int) days;
+    }
+
+    /**
+     * Takes the calendar date of the given moment in the default time zone and returns midnight of
+     * that date in UTC. UTC has no clock changes, so two results always differ by whole days of
+     * 24 hours.
+     */
+    private static long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
